A screen can register for onSelectEditext on the senior search adapter, but the callback never arrives, so the screen cannot learn which condition field the user is in. When a row's search field gains focus, the registered listener should receive that field, ahead of the existing focus report. A listener registered while a field is already being edited should be told at once. Screens also need getSelectedPosition(), giving the data index of the row being edited, or -1 when there is none, including after that row is recycled. Existing typing and focus reports must keep their contents and indexes.

The adapter offers a setter, setOnSeniorSearchAdapterListener, that stores a listener in mListener, and the interface behind it promises one thing: onSelectEditext with an EditText. The row callbacks, however, only ever talk to mEditTextListener. When a field gains focus, onFocusChange works out an index and forwards hasFocus with it, and that is the end of it. A screen that registers for the selected field therefore compiles, runs and hears nothing.

The gap matters because the focus report that does exist carries only a boolean and an index. A screen that wants to put a picked keyword or an operator into the field being edited needs the field itself, and otherwise has to dig the view out of the list by position. The interface already describes the right answer, so I want to make it work and not invent a second channel. The signature has to stay as it is, because JSeniorSearchAdapter accepts the same interface type through a setter of its own.

The simplest version is a single call to mListener inside onFocusChange when hasFocus is true. That covers the common path but leaves two holes. A listener registered after the user has tapped into a field waits until the next focus change, and a screen that only wants to know which row is active has to rebuild that from the stream of focus events. Both need the adapter to remember the current selection, so I keep one piece of state, mSelectedHolder, which is null when no field is being edited.

I remember the holder and not an index. A number stored at focus time goes stale as soon as a row is inserted above it, while the holder's layout position follows the list once it has been laid out again. The holder also leads to the field through getView with R.id.child_edt, the same lookup that convert uses before it hooks the callbacks. One reference therefore answers both questions, and the index is computed when it is asked for.

That makes the index calculation a third use of logic that already stands twice in the callbacks. I move it into getDataPosition and let afterTextChanged, onFocusChange and getSelectedPosition share it. The rule itself stays exactly as it is: at or beyond the header count the header count is subtracted, and below it the result is 0. That 0 is debatable for a position inside the headers, but SeniorSearchV3Activtiy already registers a typing and focus listener on this adapter, and changing the indexes it receives is not part of this need.

As an example, take two headers and a row at layout position 5 whose field gains focus. Today mEditTextListener gets onFocusChange(true, 3), and a registered selection listener gets nothing. With the new code the selection listener first gets onSelectEditext with that row's field, then mEditTextListener gets the same onFocusChange(true, 3), and getSelectedPosition returns 3. If the user types "abc", the typing report is afterTextChanged("abc", 3) both before and after the change. When the field loses focus, mEditTextListener gets onFocusChange(false, 3) as it does now, and getSelectedPosition returns -1.

I update the selection before forwarding the focus event on purpose. A screen that calls getSelectedPosition from inside its own onFocusChange then sees the state that matches the event: 3 on the gain and -1 on the loss. The other order would hand it the previous answer. The price is that onSelectEditext runs ahead of the focus report, which is an order that callers can notice, so it belongs in the request. Losing focus makes no onSelectEditext call, since the interface has no way to say that nothing is selected, and passing null could surprise an implementation that uses the argument directly.

Moving between rows needs care. If row 3 loses focus and row 4 gains it, the loss normally comes first, but I do not want to depend on that. The loss only clears the selection when it comes from the holder that is currently remembered, so a late loss from row 3 cannot wipe out row 4. Recycling is handled with the same check: onViewRecycled treats the holder as having lost focus, which keeps a reused holder from being reported under another row's index. Removing a focused view probably triggers a focus loss anyway, but whether the widget always forwards it still has to be checked, and this costs one comparison.

The setter replays the current selection if there is one, so registering while the row from the example is focused delivers its field immediately. Registering null, or registering with nothing selected, calls nobody. Because mListener is public, code that assigns the field directly skips the replay but still gets later focus gains, since the listener is read at the time of the event. The field fetched through child_edt is handed over as an EditText. The widget's name and its Editable callback suggest that it is one, but its superclass is worth confirming.

A test should drive the callbacks with two headers and pin down that a gain at layout position 5 yields one onSelectEditext carrying that row's field, then onFocusChange(true, 3), and a selected position of 3. It should also cover a listener set late, a loss from a row that is no longer the selected one, and -1 after the selected holder is recycled. A last case should confirm that a layout position inside the headers still reports 0 for typing, so that the shared calculation is shown to behave as the two copies do.

@@ -4,7 +4,8 @@
  * uses. convert fills name, remarks, scope label and search text, registers child clicks, and
  * hooks the row's SearchNormalEditText so each change is forwarded with the row's data index.
  * mEditTextListener is read inside those callbacks, so a listener set after binding still receives
- * later events.
+ * later events. The row whose field has focus is remembered in mSelectedHolder; mListener is given
+ * that field when it gains focus, or on registration if a field is already being edited.
  */
 package cn.com.zenvoria.search.adapter;
 
@@ -26,9 +27,13 @@
  */
 public class SeniorSearchAdapter extends BaseQuickAdapter<SeniorSearchModel, BaseViewHolder> {
     public OnSeniorSearchAdapterListener mListener;
+    // 当前正在编辑的行，没有输入框获得焦点时为null
+    private BaseViewHolder mSelectedHolder;
 
     public void setOnSeniorSearchAdapterListener(OnSeniorSearchAdapterListener listener) {
         this.mListener = listener;
+        // 设置监听时如果已有输入框在编辑，立即通知一次
+        notifySelectEditext();
     }
 
     public SeniorSearchAdapter(List<SeniorSearchModel> list) {
@@ -53,23 +58,14 @@
         searchNormalEditText.setLitener(new SearchNormalEditText.OnSearchNormalEditTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Layout position minus the header count gives the data index at event time; for
-                // example two headers and layout position 5 give index 3, and a position inside
-                // the headers gives 0.
-                int itemPosition = 0;
-                if(helper.getLayoutPosition() >= getHeaderLayoutCount()) {
-                    itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();//去除头部话的条目
-                }
-                if(mEditTextListener != null) mEditTextListener.afterTextChanged(s.toString(),itemPosition);
+                if(mEditTextListener != null) mEditTextListener.afterTextChanged(s.toString(),getDataPosition(helper));
             }
 
             @Override
             public void onFocusChange(boolean hasFocus) {
-                int itemPosition = 0;
-                if(helper.getLayoutPosition() >= getHeaderLayoutCount()) {
-                    itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();//去除头部话的条目
-                }
-                if(mEditTextListener != null)  mEditTextListener.onFocusChange(hasFocus,itemPosition);
+                // Updated first, so getSelectedPosition already matches the event being forwarded.
+                updateSelected(helper, hasFocus);
+                if(mEditTextListener != null)  mEditTextListener.onFocusChange(hasFocus,getDataPosition(helper));
             }
         });
         // ll_head's visibility is driven by !item.isHead, so head rows and other rows get opposite
@@ -77,10 +73,48 @@
         helper.setGone(R.id.ll_head,!item.isHead);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        updateSelected(holder, false);
+    }
+
+    // Layout position minus the header count gives the data index at call time; for example two
+    // headers and layout position 5 give index 3, and a position inside the headers gives 0.
+    private int getDataPosition(BaseViewHolder helper) {
+        if(helper.getLayoutPosition() >= getHeaderLayoutCount()) {
+            return helper.getLayoutPosition() - getHeaderLayoutCount();//去除头部话的条目
+        }
+        return 0;
+    }
+
+    private void updateSelected(BaseViewHolder helper, boolean hasFocus) {
+        if(hasFocus) {
+            mSelectedHolder = helper;
+            notifySelectEditext();
+        } else if(mSelectedHolder == helper) {
+            mSelectedHolder = null;
+        }
+    }
+
+    private void notifySelectEditext() {
+        if(mListener != null && mSelectedHolder != null) {
+            EditText editText = mSelectedHolder.getView(R.id.child_edt);
+            mListener.onSelectEditext(editText);
+        }
+    }
+
     private OnSearchNormalEditTextListener mEditTextListener;
 
     public void setOnSearchNormalEditTextListener(OnSearchNormalEditTextListener listener) {
         this.mEditTextListener= listener;
+    }
+
+    /**
+     * 正在编辑的条目下标（不含头部），没有时返回-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedHolder == null ? -1 : getDataPosition(mSelectedHolder);
     }
 
     /**
@@ -91,6 +125,9 @@
         void onFocusChange(boolean hasFocus,int itemPosition);
     }
 
+    /**
+     * 输入框选中回调，输入框获得焦点时触发
+     */
     public interface OnSeniorSearchAdapterListener {
         void onSelectEditext(EditText editText);
     }
